Converting a `Place` to a Parse object always carries every property that is set. A screen that only renames a place therefore also sends back the address and owner it loaded earlier, which can overwrite a newer value. Let callers choose which of the name, address and owner the Parse object carries, and reject keys that `Place` does not write. The existing full conversion must keep its result.

`toParseObject` creates a `Place` Parse object, sets the `objectId` when there is one, and then puts `name`, `address` and `owner` whenever each is non-null. The null checks are the only filter, so a caller has no way to say that just one property has changed. `EditPlaceFragment` passes a whole place to `placeManager.updatePlace`, and `PlaceManager` calls `place.toParseObject()`, so an update probably sends all three values even when the user touched only one. Parse saves the keys that were put on the object, which means an old address held in memory goes out together with the new name.

Take a place with `objectId` "p1", name "Cabin", address "1 Old Road" and an owner, where another device has since changed the stored address to "2 New Road". After the local name becomes "Lodge", the present conversion puts "Lodge", "1 Old Road" and the owner pointer, so saving it reverts the address. With an overload that takes a set of keys, passing only `KEY_NAME` puts "Lodge" on the object and leaves `address` and `owner` absent, so nothing is sent for them. Calling `toParseObject()` on the same place still puts all three.

A caller could get a similar effect by building a second `Place` with only `objectId` and `name` filled in, because null properties are skipped. That works by accident of the null checks, and each caller would have to copy the right properties. Tracking changed properties inside the setters is another route, but loading from Parse or from a parcel would then have to reset that state. An explicit set of the existing `KEY_` constants is smaller and keeps the decision visible at the call site. I make the no-argument version delegate with all three keys, so there is one place that puts properties and existing callers need no change.

Two cases need a clear rule. A selected key whose property is null still stays absent, as it does today, so this does not become a way to clear an address; the comment on the overload should say so. A key that `Place` does not write, such as "adress", would otherwise be ignored silently and the update would appear to succeed, so I reject it with `require`, which throws `IllegalArgumentException` and names the unknown keys. An empty set is harmless and gives an object with at most the `objectId`. On a place without an `objectId`, a partial object would probably create an incomplete row when saved, so the comment says that the overload is meant for places that are already saved.

Tests should pin down that `toParseObject()` still has all three keys for a fully filled place, that selecting `KEY_NAME` gives an object with the name but without `address` and `owner`, and that the `objectId` is kept in both cases. They should also check that a selected null property stays absent and that an unknown key throws. `updatePlace` keeps sending everything until it passes a selection, so using this for renames is a separate step in the manager.

@@ -23,6 +23,9 @@
         val KEY_ADDRESS = "address"
         val KEY_OWNER = "owner"
 
+        // Every key that toParseObject can write.
+        private val ALL_KEYS = setOf(KEY_NAME, KEY_ADDRESS, KEY_OWNER)
+
         @JvmField val CREATOR = object : Parcelable.Creator<Place> {
             override fun createFromParcel(parcel: Parcel): Place {
                 return Place(parcel)
@@ -45,21 +48,34 @@
     }
 
     override fun toParseObject(): ParseObject {
+        return toParseObject(ALL_KEYS)
+    }
+
+    /**
+     * Converts only the properties whose keys are given, so that updating a saved place does not
+     * send back values the caller has not changed. The objectId is always kept when there is one.
+     *
+     * A selected property that is null is left out as well; selecting it does not clear the stored
+     * value. Throws IllegalArgumentException for a key that Place does not write.
+     */
+    fun toParseObject(keys: Set<String>): ParseObject {
+        require(ALL_KEYS.containsAll(keys)) { "Unknown Place keys: ${keys - ALL_KEYS}" }
+
         // Properties that are null are not put on this object, so their keys stay absent.
         val parseObject: ParseObject = ParseObject.create(PARSE_CLASS_NAME)
         if (objectId != null) {
             parseObject.setObjectId(objectId)
         }
 
-        if (name != null) {
+        if (KEY_NAME in keys && name != null) {
             parseObject.put(KEY_NAME, name ?: "")
         }
 
-        if (address != null) {
+        if (KEY_ADDRESS in keys && address != null) {
             parseObject.put(KEY_ADDRESS, address ?: "")
         }
 
-        if (owner != null) {
+        if (KEY_OWNER in keys && owner != null) {
             // Sends only a pointer built from the owner's objectId, not the rest of the profile.
             parseObject.put(KEY_OWNER, ParseObject.createWithoutData("_User", owner?.objectId ?: ""))
         }
